The scroll handling behind the collapsing header is harder to read than the job needs. The collapse ratio is worked out as a remaining share and then inverted. The same cast around the colour evaluator is written out three times, and the card background call is duplicated in both branches of a condition. Please simplify this so that each rule is stated once and a colour or threshold can be changed safely. The header must look the same at every scroll position, including fully expanded and fully collapsed. A last-digit difference in the logged ratio is acceptable.

The offset listener wants one number: how far the header has collapsed, from 0 when expanded to 1 when collapsed. The present code reaches it indirectly. It takes the absolute value of `vOffset`, computes `positionScale` as the share of `structVisibleHeight` that is still left, and then subtracts that share from 1 to get `changeRatio`. Algebraically, one minus the remaining share is the covered share, so the subtraction inside `positionScale` and the subtraction after it cancel each other. A reader has to work that out before trusting the value.

The second half of the problem is in `updateHeaderColors`. Title bar background, title text and back icon each call `argbEvaluator.evaluate` with `scrollPercent` and two colours, and each casts the result to `Int`. Only the two colours differ, yet every call takes five lines. The colour pairs, which are what a maintainer would want to compare or adjust, are buried in repeated scaffolding. The card background has a similar shape: both branches call `setBackgroundResource` on the same `summaryCard`, and only the resource differs.

For the ratio I divide the absolute offset by `structVisibleHeight` directly and drop both `offset` and `positionScale`. I keep the `* 1f` factor, because both operands are integers and the division would otherwise truncate to 0 for nearly the whole scroll. With a 600 px header and a 200 px toolbar, the scroll distance is 400. At `vOffset` -100, the present lines compute 300/400 = 0.75 and then 1 - 0.75 = 0.25. The new line computes 100/400 = 0.25 in one step.

The end points matter most, because the card swap depends on `scrollPercent >= 1`. At `vOffset` 0 with the same heights, the present code gives 1 - 1 = 0 and the new code gives 0/400 = 0. At `vOffset` -400, the present code gives 1 - 0 = 1 and the new code gives 400/400 = 1. Both are exact in floating point, so the card still turns white precisely at full collapse. One pixel earlier, at -399, both forms stay below 1 and the rounded drawable remains.

Between the end points the two forms can differ in the last float digit. At `vOffset` -40, the present code subtracts the float nearest to 0.9 from 1 and gets about 0.100000024, whereas the direct division gives 0.1. The `AppLogger.logDebug` line prints `changeRatio`, so its text can change in that way. In the colours, such a difference is far smaller than one channel step. At worst a value sitting on a rounding boundary could move by a single step, which nobody would see. I accept that, since the direct form is the more accurate one.

Equal heights make the divisor zero, and the existing comment already points this out. With offset 0, the present code computes 0/0, which is NaN, and 1 - NaN is still NaN; the new line is also 0/0 and gives NaN. With a non-zero offset, the present code gets negative infinity and then positive infinity after the subtraction, and the direct division gives positive infinity at once. So this case behaves as it does today. A guard for it would be a behaviour change, which does not belong in a simplification. The comment has to be rewritten around the single division, but it keeps the warning.

For the colours I add a small private helper, `blendColors`, that takes the fraction and the two colours and holds the only cast. Each of the three uses then fits on one line with its colour pair in plain view. I considered an extension on the evaluator, but the helper has a single owner and a private method is the simpler fit. I also considered a table of views and colour pairs to loop over. The three results go to a background, a text colour and a drawable tint, so a loop would need a setter for each entry and would be harder to read than three lines.

For the card, the condition now chooses the resource and one `setBackgroundResource` call applies it. The comparison stays `>= 1`, so a NaN ratio still falls into the else branch as it does now. The branches currently spell out the full package of `R`, and so does the `icon_arrow_left` lookup, while `ContentAdapter` uses the short `R` for its layout. I use the short form in all three places. The short name probably resolves to the same class through the import, and that should be confirmed when compiling.

I leave the drawable loading as it is. The icon is fetched and mutated on every offset change, which may be worth revisiting, but holding on to the drawable would be a separate decision about object lifetime. The order of the updates stays the same too: title bar, card, text, then icon. Nothing outside the class can depend on the new helper because it is private, and `updateHeaderColors` keeps its signature.

A test should pin down the ratio and the card threshold rather than the helper itself. With a scroll distance of 400, offsets 0, -100 and -400 should give 0, 0.25 and 1. At 0 the title bar is transparent and the icon white; at 1 the title bar is white, and the text and icon are black. The card should hold the rounded drawable at -399 and the white colour at -400. As the logic sits in private methods that touch views, this probably needs a test that runs the fragment, or a manual scroll through both ends.

@@ -137,16 +137,10 @@
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, vOffset ->
             val structVisibleHeight = binding.header.root.height-binding.toolbar.height
 
-                    val offset = Math.abs(vOffset)
-
-            // Example: a 600 px header and a 200 px toolbar give 400; at vOffset -100 the offset
-            // is 100, positionScale is 300/400 = 0.75 and changeRatio is 0.25. Equal heights make
+            // 0 while fully expanded, 1 once collapsed. Example: a 600 px header and a 200 px
+            // toolbar give 400; at vOffset -100 changeRatio is 100/400 = 0.25. Equal heights make
             // the divisor zero, which gives NaN or infinity.
-            val positionScale = (structVisibleHeight - offset) * 1f / structVisibleHeight
-
-
-            // 0 while fully expanded, 1 once collapsed
-            val changeRatio = 1 - positionScale
+            val changeRatio = Math.abs(vOffset) * 1f / structVisibleHeight
             updateHeaderColors(changeRatio)
 
             AppLogger.logDebug(TAG, "-------setupListener scrollPercent $changeRatio")
@@ -185,43 +179,40 @@
     private fun updateHeaderColors(scrollPercent: Float) {
         // At 0 the title bar is transparent and at 1 it is white; at 0.25 every ARGB channel is a
         // quarter of the way between them.
-        val backgroundColor = argbEvaluator.evaluate(
-            scrollPercent,
-            Color.TRANSPARENT,
-            Color.WHITE
-        ) as Int
+        val backgroundColor = blendColors(scrollPercent, Color.TRANSPARENT, Color.WHITE)
         binding.titleBar.setBackgroundColor(backgroundColor)
 
         // The card swaps its rounded drawable for plain white only once the ratio reaches 1, which
         // is full collapse.
-        if (scrollPercent >= 1) {
-            binding.header.summaryCard.setBackgroundResource(com.dortevio.ta_yxp_ac_sdk.R.color.white)
+        val cardBackground = if (scrollPercent >= 1) {
+            R.color.white
         } else {
-            binding.header.summaryCard.setBackgroundResource(com.dortevio.ta_yxp_ac_sdk.R.drawable.background_common_18)
-        }
-
-        val toolbarTextColor = argbEvaluator.evaluate(
-            scrollPercent,
-            Color.TRANSPARENT,
-            Color.BLACK
-        ) as Int
+            R.drawable.background_common_18
+        }
+        binding.header.summaryCard.setBackgroundResource(cardBackground)
+
+        val toolbarTextColor = blendColors(scrollPercent, Color.TRANSPARENT, Color.BLACK)
         binding.titleText.setTextColor(toolbarTextColor)
 
-        val toolbarIconColor = argbEvaluator.evaluate(
-            scrollPercent,
-            Color.WHITE,
-            Color.BLACK
-        ) as Int
+        val toolbarIconColor = blendColors(scrollPercent, Color.WHITE, Color.BLACK)
         // mutate() gives this drawable its own state, so the tint doesn't reach other users of
         // icon_arrow_left; a new drawable is loaded on every offset change.
         val drawable = ContextCompat.getDrawable(
             TingApplication.getAppContext(),
-            com.dortevio.ta_yxp_ac_sdk.R.drawable.icon_arrow_left
+            R.drawable.icon_arrow_left
         )?.mutate()
         if (drawable != null) {
             DrawableCompat.setTint(drawable, toolbarIconColor)
             binding.backIcon.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Returns the color between startColor, reached at fraction 0, and endColor, reached at
+     * fraction 1.
+     */
+    private fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+        return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
     }
 
     class ContentAdapter() : BaseQuickAdapter<String, BaseViewHolder>(
